Two waits in the coupon tab's filter test can pass against the rows that are already on screen, before the reload for the new choice arrives. After choosing the 价格最低 sort, the wait only checks that three coupons are listed with the 10-yuan one first, which the unsorted area list may already satisfy. After clearing the 生活 type, the wait checks for the single KTV coupon, which the list may still hold from before. The test should accept these states only once the list has actually reloaded, so its later checks are about fresh data.

The filter test drives the tab with pick and then polls the ListView's adapter through waitFor until a condition on the titles holds. That works whenever the condition cannot be true of the list as it stood before the pick. Most steps meet that. Going from four coupons to [KTV], from [KTV] back to four, or from four to three cannot be confused with the previous state. Two steps do not meet it, because their condition only describes the end state and never says that anything changed.

The first is the sort. Before 价格最低 is picked, the list already holds the three 解放碑 coupons in whatever order the server returns them. The wait asks for size 3 with 花市豌杂面10元现金券 at position 0. If the server happens to return the 10-yuan coupon first, that condition is met at once. The assertion that 老码头火锅50元现金券 is at position 2 then runs against the unsorted list. Depending on the order the server chose, it either fails for no reason or passes without the sort having run.

The second is clearing the type in the 观音桥 area. Before that pick, the area and 生活 combination matched nothing and the no-info view is shown. Whether the adapter still holds the KTV coupon at that point depends on whether the tab empties it on an empty answer, and it probably does not need to. If it keeps the row, titles(list) already equals [KTV] and the wait returns immediately. The following assertFalse on the no-info view then races the reload and can fail while the old view is still shown.

What these two steps need is a way to tell that the list has reloaded since the pick. Comparing titles cannot do that, because the stale and fresh titles can be identical. Sleeping or polling several extra times would only make the race less likely. The adapter itself reports reloads. A loaded list must either call notifyDataSetChanged on its adapter or set a new adapter, because otherwise the ListView would not redraw. So I record the adapter as it is just before the pick and register a DataSetObserver on it. Any onChanged or onInvalidated, or a different adapter object on the ListView, counts as a reload. If the ListView wraps the adapter for headers, registering on the wrapper reaches the inner adapter, and getAdapter keeps returning the same wrapper until setAdapter is called again. If the adapter is null at the time, only the replacement test can fire, which is also correct.

I keep this as a small private observer class next to the other helpers, and the two waits AND its result into their existing conditions. The title conditions stay exactly as they are, so no check gets looser. The waits only become stricter. I do not apply it to the other picks. Their conditions already exclude the previous state, and adding it there would change nothing except length.

One edge case is a tab that clears the list and notifies before it fetches. The observer then fires on the clear, but the title conditions are still false on an empty list, so the wait continues until the filled list arrives. Another edge case is the no-info assertion. Setting the view's visibility probably happens in the same callback as the adapter update, so by the time the wait sees the change and the right titles, assertFalse reads the settled state. The observer stays registered for the rest of the test, which is harmless because it only flips a boolean.

Take the sort step as an example, with the server returning [花市, x, 老码头] before sorting. Today the wait succeeds on the first poll and the position-2 check reads the unsorted list. With the change, the first poll sees no reload yet and keeps waiting. It succeeds only after the sorted list is delivered, and the position-2 check then reads that list. For the 观音桥 step with a retained [KTV] row, today the wait ends at once while no-info may still be shown. With the change, it ends only after the reload, when no-info has been hidden.

The only import this needs is android.database.DataSetObserver, which comes from the platform the file already builds against. Nothing outside this test class depends on the helper, and the other tests keep their behaviour.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -104,8 +105,11 @@
 
 		// The sort applies on top of the area filter: among the three, the 10-yuan coupon comes
 		// first and the 50-yuan one last.
+		// The unsorted area list may already start with the 10-yuan coupon, so the wait also needs
+		// the list to have reloaded since the pick.
+		Reload sorted = new Reload(list);
 		pick(tab, R.id.layout_select_sort, "价格最低");
-		waitFor("the sort", () -> titles(list).size() == 3 && titles(list).get(0).equals("花市豌杂面10元现金券"));
+		waitFor("the sort", () -> sorted.done() && titles(list).size() == 3 && titles(list).get(0).equals("花市豌杂面10元现金券"));
 		assertEquals("老码头火锅50元现金券", titles(list).get(2));
 
 		// Switching areas keeps the sort, and adding the 生活 type to that area matches nothing, so
@@ -114,9 +118,11 @@
 		waitFor("the other area", () -> titles(list).equals(Arrays.asList("星光KTV欢唱100元券")));
 		pick(tab, R.id.layout_select_type, "生活");
 		waitFor("no coupon of that kind", () -> tab.findViewById(R.id.common_list_view_text_noinfo).isShown());
-		// Clearing the type brings the area's coupon back and hides the no-info view again.
+		// Clearing the type brings the area's coupon back and hides the no-info view again. The
+		// list may still hold that coupon from before, so the wait also needs a reload.
+		Reload cleared = new Reload(list);
 		pick(tab, R.id.layout_select_type, "全部");
-		waitFor("the area's coupons again", () -> titles(list).equals(Arrays.asList("星光KTV欢唱100元券")));
+		waitFor("the area's coupons again", () -> cleared.done() && titles(list).equals(Arrays.asList("星光KTV欢唱100元券")));
 		assertFalse(tab.findViewById(R.id.common_list_view_text_noinfo).isShown());
 	}
 
@@ -311,6 +317,38 @@
 		return titles;
 	}
 
+	/**
+	 * Notes whether the list has reloaded since this was made, either by its adapter reporting a
+	 * change or by a new adapter being set, so a wait can tell fresh rows from those already shown.
+	 */
+	private static final class Reload extends DataSetObserver {
+		private final ListView list;
+		private final ListAdapter adapter;
+		private boolean changed;
+
+		Reload(ListView list) {
+			this.list = list;
+			this.adapter = list.getAdapter();
+			if (adapter != null) {
+				adapter.registerDataSetObserver(this);
+			}
+		}
+
+		@Override
+		public void onChanged() {
+			changed = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			changed = true;
+		}
+
+		boolean done() {
+			return changed || list.getAdapter() != adapter;
+		}
+	}
+
 	private static Map<String, Object> last(List<Map<String, Object>> rows) {
 		// This expects at least one row; an empty list makes get(-1) throw.
 		return rows.get(rows.size() - 1);
